ZDShareContactEntrySerializer cannot express a partial update of a contact entry. On encoding, a field that has become empty is skipped like any default, so the receiver cannot tell "cleared" from "unchanged". On decoding, every absent field takes the default instance's value, even when the caller already holds an entry that the input was meant to update.

Let a caller obtain a serializer tied to an entry it already has. That serializer should write only the fields that differ from this entry, including ones that became empty, and fill absent fields from it when reading. The existing serializer must behave exactly as today.

The serializer has one fixed idea of what a missing field means. In serialize, each of name, id and zuid is written when shouldEncodeElementDefault returns true or when the value is not the empty string. In deserialize, a field whose bit is not set in seenFields comes from a new ZDShareContactEntry(). Both rules suit a complete entry that travels on its own, but neither suits a change to an entry that both sides already know.

The encoding side loses information in that case. Suppose both sides hold name "Sales", id "7" and zuid "z1", and one side clears the name. With a JSON format that does not ask for defaults, the present conditions skip name and write {"id":"7","zuid":"z1"}. The only field that changed is the one left out, while the two unchanged fields are sent. A receiver that treats absent fields as unchanged would keep "Sales", which is wrong.

The decoding side has the matching gap. If the input is {"id":"8"}, the mask is 2, so id is "8" while name and zuid come from the default instance. The caller cannot repair this afterwards, because the returned entry does not record which fields were read. A name that was sent as a default value and a name that was never sent look the same in the result. Only the decoding code has seenFields, so the fallback has to be chosen there.

I therefore want both directions to share one reference entry, which I call the base. Encoding leaves out a field when it equals the base's field, and decoding takes an absent field from the base. These two rules are inverses of each other as long as both sides use equal bases. In the example above, the encoder then writes {"name":""}, and decoding that against the same base gives name "", id "7" and zuid "z1". The input {"id":"8"} decoded against that base gives name "Sales", id "8" and zuid "z1".

The base has to reach the code through a KSerializer, because a serialization format accepts a serializer and calls serialize and deserialize itself, with no room for an extra argument. For that reason I add relativeTo(base), which returns a small KSerializer for ZDShareContactEntry that holds the base. An additional deserialize method with a base parameter would be awkward to use, since the caller would need a Decoder in hand. Merging two decoded entries afterwards would not work either, for the reason given about seenFields.

I do not want a second copy of the field handling, because the indices and the mask bits would then have to stay in step in two places. Instead, the bodies of serialize and deserialize move into the private functions encodeEntry and decodeEntry, which take a nullable base. The public overrides pass null, and the serializer from relativeTo passes its base. It also reuses the existing descriptor, so element names and indices are the same for both serializers and the format itself gains nothing new.

Passing null must give exactly the present behaviour, and I keep the two sides separate to make sure of that. When encoding without a base, each comparison falls back to the empty string literal that the conditions use now, and not to a property of a default instance. When decoding without a base, defaults is still a new ZDShareContactEntry(). ServiceFactory3 takes ZDShareContactEntrySerializer.INSTANCE and stores it under its own type. That line keeps compiling, since the object keeps its name and its supertype, and the serializer it gets writes and reads as before.

A few cases deserve attention. If shouldEncodeElementDefault returns true, all three fields are written even with a base; the output is longer, but it still decodes correctly, because a field that was read always wins over the base. If the value equals the base in every field, the structure is empty, and decoding it returns an entry with the base's values. If a base field is "Sales" and the new value is "", the two differ, so the empty string is written. If the base field is already empty, an empty value is skipped, which matches what happens without a base.

There are also limits that the documentation comment should state. Partial output makes sense only together with the base it was written against. Read with the plain serializer, {"name":""} would give default values for id and zuid, and read against a different base it would silently mix two entries. The serializer cannot detect this, because nothing in the output identifies the base. It also keeps a reference to the base and does not copy it, so if the entry type is mutable, which I still have to check, later changes to the base affect later calls.

Tests should pin down both halves. For the plain serializer, name "" with id "7" must still produce no name key when defaults are not requested, and {"id":"7"} must still take the rest from a default instance. For the bound serializer, I would check the cleared name, a single changed id, an unchanged entry that gives an empty structure, and a round trip against the same base for each field in turn. One more round trip with defaults requested should show that all three keys appear and that the result is still equal field by field.

@@ -4,6 +4,9 @@
  * for defaults to be written. Decoding accepts the fields in whatever order the decoder reports
  * them and records each one read in a bit mask. It then builds the entry, taking any missing field
  * from a freshly constructed default instance.
+ *
+ * For partial updates, relativeTo returns a serializer bound to an entry that is already known. It
+ * skips the fields that equal those of that entry and takes missing fields from it.
  */
 package unnamed
 
@@ -28,25 +31,37 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    override fun serialize(encoder: Encoder, value: ZDShareContactEntry) {
-        val entry = value
+    override fun serialize(encoder: Encoder, value: ZDShareContactEntry) = encodeEntry(encoder, value, null)
+
+    /**
+     * Writes the fields of entry that differ from base. A null base stands for an entry whose
+     * fields are all empty strings.
+     */
+    private fun encodeEntry(encoder: Encoder, entry: ZDShareContactEntry, base: ZDShareContactEntry?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The empty string counts as the default. For example, name "" with id "7" writes no name
-        // key unless shouldEncodeElementDefault returns true.
-        if ((output.shouldEncodeElementDefault(desc, 0) || entry.name != "")) {
+        // Without a base the empty string counts as the default. For example, name "" with id "7"
+        // writes no name key unless shouldEncodeElementDefault returns true. With a base whose
+        // name is not empty, name "" is a change and is written.
+        if ((output.shouldEncodeElementDefault(desc, 0) || entry.name != (base?.name ?: ""))) {
             output.encodeStringElement(desc, 0 , entry.name)
         }
-        if ((output.shouldEncodeElementDefault(desc, 1) || entry.id != "")) {
+        if ((output.shouldEncodeElementDefault(desc, 1) || entry.id != (base?.id ?: ""))) {
             output.encodeStringElement(desc, 1 , entry.id)
         }
-        if ((output.shouldEncodeElementDefault(desc, 2) || entry.zuid != "")) {
+        if ((output.shouldEncodeElementDefault(desc, 2) || entry.zuid != (base?.zuid ?: ""))) {
             output.encodeStringElement(desc, 2 , entry.zuid)
         }
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder) : ZDShareContactEntry {
+    override fun deserialize(decoder: Decoder) : ZDShareContactEntry = decodeEntry(decoder, null)
+
+    /**
+     * Reads an entry and takes the fields that the input leaves out from base, or from a default
+     * instance if base is null.
+     */
+    private fun decodeEntry(decoder: Decoder, base: ZDShareContactEntry?) : ZDShareContactEntry {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
@@ -82,10 +97,11 @@
             }
         }
         input.endStructure(desc)
-        // The mask tells which fields were read, so absent ones fall back to their defaults.
-        val defaults = ZDShareContactEntry()
-        // For example, input with only "id" gives a mask of 2, so name and zuid take the default
-        // instance's values.
+        // The mask tells which fields were read, so absent ones fall back to the base, or to a
+        // default instance when there is no base.
+        val defaults = base ?: ZDShareContactEntry()
+        // For example, input with only "id" gives a mask of 2, so name and zuid are taken from
+        // defaults.
         return ZDShareContactEntry(
             name = if (seenFields and 1 != 0) name!! else defaults.name,
             id = if (seenFields and 2 != 0) id!! else defaults.id,
@@ -94,4 +110,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for partial updates of base. It writes only the fields that differ from
+     * base, unless the format asks for defaults, and fills fields missing from the input with the
+     * values of base.
+     *
+     * Its output has to be read against an equal base, because nothing in it tells which base was
+     * used. The base is kept by reference and not copied.
+     */
+    fun relativeTo(base: ZDShareContactEntry): KSerializer<ZDShareContactEntry> = object : KSerializer<ZDShareContactEntry> {
+        override val descriptor: SerialDescriptor = ZDShareContactEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ZDShareContactEntry) = encodeEntry(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder) : ZDShareContactEntry = decodeEntry(decoder, base)
+    }
 }
